A service spec can only gather method parameters, never let go of them. Using the same spec for a second call appends the new type-value pairs to those of the first, so the arrays describe a call nobody asked for. It should be possible to drop the gathered method parameters and start again, while everything else configured on the spec stays.

The constructor puts one empty list under METHOD_PARAMETERS_VALUES_KEY and another under METHOD_PARAMETERS_TYPES_KEY. After that, addValueTypePairMethodParameter only ever appends, one element to each list. Nothing in that pair of operations goes the other way, so a spec is good for one set of arguments. Whoever wants to call the same bean again with other arguments has to build a new spec and repeat all its settings.

Take a spec that gets the pair Long.class and 1, is used, and then gets Long.class and 2. Today the types list holds Long, Long and the values list holds 1, 2, so a one-argument method would be looked up with two arguments, and that lookup probably fails. With a clearing step between the two calls, the lists hold just Long and 2. A method without arguments works too: clearing and adding nothing leaves both lists empty.

A caller could get close to this now by calling addParameter with each of the two keys and a new list. That makes the caller know how the pairs are stored, and replacing only one of the lists leaves types and values out of step. One operation that always renews both keeps the rule that index i of each list describes the same parameter. I put the creation of the lists in a private helper used by the constructor and by the new clearMethodParameters, so the starting state is defined once. The constructor calls the private helper and not the public method, because a subclass could override the public one and have it run before its own fields are set.

I prefer putting fresh lists over emptying the existing ones. Anyone who still holds a list from the earlier call keeps its contents, and the clearing does not depend on what currently sits under the two keys. If something that is not a Collection was stored there, calling clear on it would need a cast that fails, whereas a put simply restores a usable state. Only those two keys are written, so entries stored in the map under any other key stay, as do the fields that hold the connection settings. The two puts are not atomic, but neither are the two appends, so sharing a spec between threads while it is being filled is no safer or riskier than before.

A test should pin down that a cleared spec returns two empty arrays, that a pair added afterwards is the only one in both, and that several pairs come back in insertion order after a clear. It should also check that an entry added under another key survives, and that a new spec still accepts a pair straight away. If callers hold the spec through an interface type, whether that type should offer the operation as well still has to be checked; I keep it on the class for now.

@@ -48,10 +48,8 @@
 	/** Construtor por defecto. Instancia e inyecta los key/values estándar que se usan en esta clase
 	 */
 	public ServiceEjbSpecImpl() {
-		// Both lists must exist before any pair is added; they grow together, so index i of each
-		// describes the same parameter.
-		parameters.put(METHOD_PARAMETERS_VALUES_KEY, CollectionFactory.createList());
-		parameters.put(METHOD_PARAMETERS_TYPES_KEY, CollectionFactory.createList());
+		// Both lists must exist before any pair is added.
+		createMethodParameterLists();
 	}
 
 	public String getHost()
@@ -133,6 +131,25 @@
 		((Collection) parameters.get(ServiceEjbSpecImpl.METHOD_PARAMETERS_TYPES_KEY)).add(type);
 		((Collection) parameters.get(ServiceEjbSpecImpl.METHOD_PARAMETERS_VALUES_KEY)).add(value);
 	}
+	/** descarta todos los pares tipo-valor agregados hasta el momento, para poder reutilizar
+	 * esta especificacion en otra invocacion. Los datos de conexion, el nombre del metodo y los
+	 * parametros agregados con otras claves mediante addParameter se conservan.
+	 */
+	public void clearMethodParameters() {
+		createMethodParameterLists();
+	}
+
+	/**
+	 * Stores a new empty list under each of the two fixed keys. The lists are always renewed
+	 * together and grow together, so index i of each describes the same parameter.
+	 */
+	private void createMethodParameterLists() {
+		// New lists rather than emptied ones: a list obtained earlier keeps its contents, and
+		// whatever was stored under these keys is replaced without a cast.
+		parameters.put(METHOD_PARAMETERS_VALUES_KEY, CollectionFactory.createList());
+		parameters.put(METHOD_PARAMETERS_TYPES_KEY, CollectionFactory.createList());
+	}
+
 	/**
 	 * Array order is insertion order, matching getMethodParametersTypes index for index.
 	 */
